In the tennis match grid, who is serving and who won are shown only by a small tinted icon beside a player, and nothing puts that into words. Scores appear as bare pairs such as "1-1", with no hint whether they count sets, games or points. Someone using a screen reader therefore cannot follow a live match or learn its result. Each match cell should offer one spoken English summary covering the players, the state of the match, labelled scores, and the server or winner where known. It must always describe the match currently in the cell, and what is drawn on screen must stay exactly as it is.

The grid cell is built for the eye. In the live branch, the server is marked by making ivPlayer1Indicator or ivPlayer2Indicator visible, giving it the ic_sport_tennis drawable and tinting it green. In the completed branch, the winner is marked on the same two views with a blue check. Neither branch supplies any text for these facts, so a screen reader has nothing from bind to say about them.

The scores have a milder form of the same problem. tvSets, tvGames and tvGamesScore each receive a bare pair, for instance "1-1", "3-2" and "40-15". A sighted user tells them apart by where they sit in the cell. Heard one after another, they are three unlabelled pairs, and the hyphen may be spoken oddly or not at all.

I want one description for the whole cell, set on itemView. The alternative that the code suggests is to put a content description on each indicator and each score view. That keeps every change local, but the listener would still have to assemble the match from fragments, and the indicator sits beside a name without being tied to it. A single sentence can say that a particular player is serving. A cell in this list is probably focused as one item anyway, so a description on its root fits how it is navigated.

The next question is where to build the sentence. A separate method could take the match and repeat the status checks, but it would duplicate every condition in bind, including the rule about the current set index. The two copies could drift apart, and the cell would then say one thing and show another. So I collect the phrases in a mutable list as the views are filled, in the branches that already decide what is shown, and join them with commas once at the end of bind.

Setting the description at the end, outside the status chain, also takes care of recycling. GamesAdapter calls bind with the content at the given position, and every such call overwrites itemView.contentDescription. A holder that described a live match and is then bound to a postponed one cannot keep the old sentence. A match whose Status is null or unknown still gets its opening phrase with the two names.

The names need some care, because they now identify a player inside a sentence. A null or blank last name would produce a phrase such as "null serving", so I fall back to "player 1" or "player 2". Two opponents can also share a last name, and then "serving" or "won" after that name would not identify anyone. In that case the number goes in front of both names, giving "player 1 Alpha" and "player 2 Alpha". tvPlayer1Name and tvPlayer2Name keep receiving the raw values.

Take a live match between Alpha and Beta with Status 2, one set each, three entries in Sets, a last set of 3 and 2, game scores 40 and 15, and ServingCode 1. Today the cell shows "Live", "1-1", "3-2" and "40-15" with a green icon beside Alpha, and bind sets no description. Afterwards the cell looks the same, and its description reads "Alpha against Beta, Live, sets 1 to 1, games 3 to 2, points 40 to 15, Alpha serving".

Now take a completed match with Status 3, SubStatus 1, sets 1 and 0, and WinnerCode 2. Today it shows "1 - 0", " (retired)" and a blue check beside Beta. The description becomes "Alpha against Beta, completed, sets 1 to 0, retired, Beta won". This is a case where the words matter most, because the score alone points to the wrong player. A walkover has no score on screen, so its description has none either and says only "completed, walkover" before the winner.

The in-match status text is currently one long nested conditional passed straight to setText. I need that value twice, once for the view and once for the description, so I turn it into a local computed with a when over Status. The enclosing branch admits only 2, 4 and 7, so the else arm stands for 7 and keeps the check on startTime. The view still receives "Live", "Delayed", the time followed by "(to finish)", or null. When the value is null, the description leaves that phrase out.

For a match that has not started, the description says either "starts at" followed by the formatted time or "start time to be determined". I spell the second one out because the string resource used for tvStatus is, by its name, an abbreviation. If startTime is null and StartTimeTBD is false, the present code writes no text to tvStatus. I leave that visible behaviour alone, and the description simply gives no start time.

When the list in Sets does not match the expected length, the cell shows "0-0" for games and no point score. The description follows it with "games 0 to 0" and no points. It also leaves points out when either game score is null. Repeating what the branch displays is better than inventing a separate explanation of the gap.

The four indicator blocks each repeat the same three calls with a different view, drawable and colour. Since I have to touch all four to add the words, I move those calls into one small helper that takes the view, the drawable and the colour attribute. Each branch then reads as an icon paired with its phrase, which makes it harder to add one without the other. The helper needs an ImageView import, and the visibility, drawable and tint of each case stay as they are now.

The phrases are English literals, in line with "Live", "Delayed" and "walkover", which this method already writes directly. Moving them to resources would mean new strings elsewhere, and it would make sense only together with the existing literals. For postponed and cancelled matches I read back the text that tvStatus has just been given, so those two follow the existing resources. The header comment lists what bind fills, so it has to mention the description too.

A test should bind one holder several times and compare the exact description each time. The useful cases are a live match with each ServingCode, status 7 with and without a start time, a retirement, a walkover, and a null Status bound after a live match to prove that nothing is left over. Blank and identical last names deserve a case each. The same test should assert the visible texts and the indicator visibility. It is also worth checking on a device that the cell layout does not declare descriptions of its own that would be read as well.

@@ -4,12 +4,15 @@
  * layout by Status. Status 1 shows a start time or a to-be-determined label, while 2, 4 and 7 show
  * the in-match set, game and point scores with a serve icon. Status 3 shows the final sets with a
  * retirement or walkover note and a winner check, and 5 and 6 show red postponed or cancelled
- * text. Any other or null Status leaves only the names and flags.
+ * text. Any other or null Status leaves only the names and flags. The same facts, including who is
+ * serving or has won, are also put into words as the content description of the whole cell, since
+ * the icons alone say nothing to a screen reader.
  */
 package dalvilin.sports.adapter.viewholders
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -45,6 +48,12 @@
 		binding.tvPlayer1Name.text = match.Player1ALastName
 		binding.tvPlayer2Name.text = match.Player2ALastName
 
+		// Each branch below adds its facts in words while it fills the views, so that the spoken
+		// summary and the visible cell follow the same conditions.
+		val player1 = spokenName(1, match.Player1ALastName, match.Player2ALastName)
+		val player2 = spokenName(2, match.Player2ALastName, match.Player1ALastName)
+		val spoken = mutableListOf("$player1 against $player2")
+
 		// Player 1 Flag
 		if (match.Player1ACountryID != null) {
 			val country = match.Player1ACountryID!!
@@ -70,9 +79,12 @@
 			// The TBD flag takes precedence over any start time.
 			if (match.StartTimeTBD) {
 				binding.tvStatus.setText(R.string.abbr_to_be_determined)
+				spoken.add("start time to be determined")
 			} else {
 				if (match.startTime != null) {
-					binding.tvStatus.text = timeFormatter.format(match.startTime)
+					val startText = timeFormatter.format(match.startTime)
+					binding.tvStatus.text = startText
+					spoken.add("starts at $startText")
 				}
 			}
 		} else if (match.Status != null && (match.Status == 2 || match.Status == 4 || match.Status == 7)) {
@@ -82,11 +94,19 @@
 			binding.tvInMatchStatus.visibility = View.VISIBLE
 			// For status 7 the start time is formatted only when present, as in the status 1
 			// branch.
-			binding.tvInMatchStatus
-				.setText(if (match.Status != null && match.Status == 2) "Live" else if (match.Status != null && match.Status == 4) "Delayed" else if (match.Status != null && match.Status == 7 && match.startTime != null) String.format("%s (to finish)", timeFormatter.format(match.startTime)) else null)
+			val statusText: String? = when (match.Status) {
+				2 -> "Live"
+				4 -> "Delayed"
+				else -> if (match.startTime != null) String.format("%s (to finish)", timeFormatter.format(match.startTime)) else null
+			}
+			binding.tvInMatchStatus.text = statusText
+			if (statusText != null) {
+				spoken.add(statusText)
+			}
 
 			// Sets
 			binding.tvSets.text = String.format("%d-%d", match.Player1SetsWon, match.Player2SetsWon)
+			spoken.add(spokenScore("sets", match.Player1SetsWon, match.Player2SetsWon))
 
 			// Sets already won by either player give the zero-based index of the set in play, so
 			// the last entry of Sets is the current set only when the list is one entry longer.
@@ -99,36 +119,38 @@
 
 				// Games
 				binding.tvGames.text = String.format("%d-%d", set.Player1Score, set.Player2Score)
+				spoken.add(spokenScore("games", set.Player1Score, set.Player2Score))
 
 				// Games Score
 				if (match.Player1GameScore != null && match.Player2GameScore != null) {
 					// Formatted with %s, so the string form of each score is shown as it is.
 					binding.tvGamesScore.text = String.format("%s-%s", match.Player1GameScore, match.Player2GameScore)
+					spoken.add(spokenScore("points", match.Player1GameScore, match.Player2GameScore))
 				} else {
 					binding.tvGamesScore.text = null
 				}
 
 			} else {
 				binding.tvGames.text = "0-0"
+				spoken.add(spokenScore("games", 0, 0))
 				binding.tvGamesScore.text = null
 			}
 
 			// Serve Indicator
 			if (match.ServingCode == 1) {
 				// A ServingCode other than 1 or 2 leaves both indicators hidden by the reset at
-				// the start of bind.
-				binding.ivPlayer1Indicator.visibility = View.VISIBLE
-				binding.ivPlayer1Indicator.setImageResource(R.drawable.ic_sport_tennis)
-				binding.ivPlayer1Indicator.setColorFilter(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
+				// the start of bind, and the spoken summary then names no server.
+				showIndicator(binding.ivPlayer1Indicator, R.drawable.ic_sport_tennis, R.attr.greenTextColor)
+				spoken.add("$player1 serving")
 			} else if (match.ServingCode == 2) {
-				binding.ivPlayer2Indicator.visibility = View.VISIBLE
-				binding.ivPlayer2Indicator.setImageResource(R.drawable.ic_sport_tennis)
-				binding.ivPlayer2Indicator.setColorFilter(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.greenTextColor)))
+				showIndicator(binding.ivPlayer2Indicator, R.drawable.ic_sport_tennis, R.attr.greenTextColor)
+				spoken.add("$player2 serving")
 			}
 		} else if (match.Status != null && match.Status == 3) {
 
 			// Completed
 			binding.layoutCompletedScore.visibility = View.VISIBLE
+			spoken.add("completed")
 			// The score line shows the sets won by each player, and a walkover has no score and
 			// shows only its label.
 			when (match.SubStatus) {
@@ -136,15 +158,19 @@
 					// Retired
 					binding.tvCompletedScore.text = String.format("%d - %d", match.Player1SetsWon, match.Player2SetsWon)
 					binding.tvSubStatus.text = " (retired)"
+					spoken.add(spokenScore("sets", match.Player1SetsWon, match.Player2SetsWon))
+					spoken.add("retired")
 				}
 				2 -> {
 					// Walkover
 					binding.tvCompletedScore.text = null
 					binding.tvSubStatus.text = "walkover"
+					spoken.add("walkover")
 				}
 				else -> {
 					binding.tvCompletedScore.text = String.format("%d - %d", match.Player1SetsWon, match.Player2SetsWon)
 					binding.tvSubStatus.text = null
+					spoken.add(spokenScore("sets", match.Player1SetsWon, match.Player2SetsWon))
 				}
 			}
 
@@ -152,13 +178,11 @@
 			if (match.WinnerCode == 1) {
 				// Winner checks are tinted blue while the serve icon is green, and both use the
 				// same indicator views.
-				binding.ivPlayer1Indicator.visibility = View.VISIBLE
-				binding.ivPlayer1Indicator.setImageResource(R.drawable.baseline_check_black_24)
-				binding.ivPlayer1Indicator.setColorFilter(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.blueTextColor)))
+				showIndicator(binding.ivPlayer1Indicator, R.drawable.baseline_check_black_24, R.attr.blueTextColor)
+				spoken.add("$player1 won")
 			} else if (match.WinnerCode == 2) {
-				binding.ivPlayer2Indicator.visibility = View.VISIBLE
-				binding.ivPlayer2Indicator.setImageResource(R.drawable.baseline_check_black_24)
-				binding.ivPlayer2Indicator.setColorFilter(ContextCompat.getColor(itemView.context, UIUtils.getResourceByAttribute(itemView.context, R.attr.blueTextColor)))
+				showIndicator(binding.ivPlayer2Indicator, R.drawable.baseline_check_black_24, R.attr.blueTextColor)
+				spoken.add("$player2 won")
 			}
 		} else if (match.Status != null && (match.Status == 5 || match.Status == 6)) {
 			binding.tvStatus.visibility = View.VISIBLE
@@ -168,7 +192,42 @@
 			} else if (match.Status != null && match.Status == 6) {
 				binding.tvStatus.setText(R.string.games_adapter_cancelled)
 			}
-		}
+			// One of the two texts above has just been set, so it can be read back here.
+			spoken.add(binding.tvStatus.text.toString())
+		}
+
+		// Written on every bind, so a recycled cell never keeps the previous match's summary.
+		itemView.contentDescription = spoken.joinToString(", ")
+	}
+
+	/**
+	 * Shows an icon beside one player, tinted with the colour that the theme gives for colorAttr.
+	 * The icon has no text of its own, so the caller also adds its meaning to the spoken summary.
+	 */
+	private fun showIndicator(indicator: ImageView, iconResId: Int, colorAttr: Int) {
+		val colorResId = UIUtils.getResourceByAttribute(itemView.context, colorAttr)
+		indicator.visibility = View.VISIBLE
+		indicator.setImageResource(iconResId)
+		indicator.setColorFilter(ContextCompat.getColor(itemView.context, colorResId))
+	}
+
+	/**
+	 * Returns the name used for a player in the spoken summary. The player's number stands in for
+	 * a missing name, and it is put before the name when both players share the same one.
+	 */
+	private fun spokenName(number: Int, name: String?, otherName: String?): String {
+		return when {
+			name.isNullOrBlank() -> "player $number"
+			name == otherName -> "player $number $name"
+			else -> name
+		}
+	}
+
+	/**
+	 * Returns a labelled score such as "sets 2 to 1", with player 1 first as in the visible score.
+	 */
+	private fun spokenScore(label: String, player1Score: Any?, player2Score: Any?): String {
+		return "$label $player1Score to $player2Score"
 	}
 
 	companion object {
